On the delivery order list, an action that the view model runs gives no sign that it is in progress, and tapping the button again sends the same action a second time. The old rows also stay tappable while the list reloads after a success.

While such an action awaits its result, or while a list that already has rows is reloading for any reason, the rows should look dimmed and further actions of this kind should be ignored. Detail, map, cancel and delete must keep responding. After a failure, the user must be able to retry at once.

Today every action that reaches the `else` branch goes straight into `scope.launch`, which calls `viewModel.doAction(action)` and collects the results. Nothing records that a call is under way, so the branch cannot tell a first tap from a second one. Nothing on the page changes either until a toast appears or the list reloads, and that silence invites the second tap. `collectLatest` does not help here, because it only replaces the handling of an earlier result within one flow, while each tap starts a flow of its own.

Take two taps on the same button, 200 ms apart, with a result that needs one second. Under the present lines `doAction` is called twice, and if both calls succeed, `loadCount2()` and `items.refresh()` also run twice. If the second call is rejected because the order has already changed, the user probably sees an error toast for something that worked. With the new lines the first tap stores its action in `runningAction`, and the second tap finds a non-null value and returns before launching anything.

There is a second window after the result. `items.refresh()` only requests a reload, so the old rows can remain on screen with their old buttons until the new data arrives. I therefore treat the page as busy in two cases: when an action is running, or when `items.loadState.refresh` is `LoadState.Loading` and `itemCount` is above 0. The row condition keeps the very first load out of this, because no stale rows exist then and dimming whatever the list draws for an empty state would serve nobody. A reload started elsewhere also counts as busy, which is right because its rows are just as stale.

I considered blocking only a repeat of the same action and letting actions on other orders through. That would depend on how `DeliveryOrderAction` subclasses define equality, which I would have to check for each of them. Since a success reloads the whole list anyway, a tap on another row would land on data that is about to be replaced. One action at a time is easier to reason about, and the dimming tells the user why a tap has no effect. Queuing the second tap would be wrong, since a double tap would still send the action twice.

The marker has to be set before `scope.launch`, not inside the coroutine, because the coroutine may start later than the next tap. It also has to be cleared reliably. I clear it once a result has been handled, so a flow that stays open after its result does not lock the list. I clear it again in a `finally` block, which covers a flow that throws or ends without a result. The exception itself still propagates as it does now.

Clearing in two places creates one trap. Suppose action A delivers its result, its flow stays open, and action B starts. When A's flow finally ends, an unconditional reset would unlock the list while B is still waiting. For that reason `runningAction` holds the action itself instead of a boolean, and `release()` clears it only if it still refers to the same instance.

The state belongs in `remember` inside `invoke()`, above the pager. Every page shows the same items, so one marker must serve all pages. A plain property of the class would be lost if the caller builds a new instance on recomposition, as `DeliveryOrderMain` probably does when it constructs the class. Keeping the state here also means that the constructor needs no new parameter. The class comment claims that it holds no state of its own, so that sentence has to change.

For a failed result, `ifErrorToast(context)` shows the toast as before, `release()` sets the marker to null, and the alpha returns from 0.5f to 1f. No refresh was requested, so a retry goes through immediately. After a success, a very short gap remains between the release and the moment paging reports `Loading`. A tap in that gap would still go through, but it is far narrower than the present window, and I accept it. The delete branch still only sets `showDeleteDialog.value`, and detail, map and cancel never enter the guarded path.

A test should use a fake flow that is held open. It should send two actions and expect one `doAction` call, then emit a failure and expect the next action to be accepted. Another case should let A's flow end after B has started and check that a third action is still ignored. A last one should put the items into a refresh with rows present and expect both the dimming and the ignored tap.

@@ -2,7 +2,9 @@
  * Wraps a full-size horizontal pager as a composable function object, where every page shows
  * DeliveryOrderList with the same paged order items. Detail, map and cancel actions go straight to
  * the caller's onAction. A delete action only stores its order id in showDeleteDialog. Any other
- * action is run by the view model in the given scope, and failures are shown as toasts.
+ * action is run by the view model in the given scope, and failures are shown as toasts. Only one
+ * such action runs at a time: while it runs, or while existing rows reload, the list is dimmed and
+ * further actions of this kind are ignored.
  */
 package com.obvodex.main.delivery.pager
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torbemex.net.agency.delivery.data.OrderListData
 import com.obvodex.main.delivery.viewmodel.DeliveryOrderViewModel
@@ -21,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: the pager state, the paged items and the dialog state belong to the
- * caller and are shared with it.
+ * The pager state, the paged items and the dialog state belong to the caller and are shared with
+ * it. The only state kept here is the running action, which is remembered in the composition.
  */
 class DeliveryOrderPagerContent(
     private val pagerState: PagerState,
@@ -33,14 +39,54 @@
     private val viewModel: DeliveryOrderViewModel,
     private val context: Context
 ) : @Composable () -> Unit {
+    // The first load has no rows that could be stale, so it does not count as busy.
+    private fun isBusy(
+        runningAction: MutableState<DeliveryOrderViewModel.DeliveryOrderAction?>
+    ): Boolean = runningAction.value != null ||
+        (items.itemCount > 0 && items.loadState.refresh is LoadState.Loading)
+
+    // Counts and list reload on success
+    private fun runAction(
+        action: DeliveryOrderViewModel.DeliveryOrderAction,
+        runningAction: MutableState<DeliveryOrderViewModel.DeliveryOrderAction?>
+    ) {
+        if (isBusy(runningAction)) return
+        runningAction.value = action
+
+        // A flow may stay open after its result, so it must not release a later action.
+        fun release() {
+            if (runningAction.value === action) runningAction.value = null
+        }
+
+        scope.launch {
+            try {
+                // collectLatest lets the newest result trigger the reload if the flow emits again.
+                viewModel.doAction(action).collectLatest { result ->
+                    result.ifSuccess {
+                        viewModel.loadCount2()
+                        // Reload from the source so that the changed order is shown.
+                        items.refresh()
+                    }
+                    result.ifErrorToast(context)
+                    release()
+                }
+            } finally {
+                release()
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Shared by all pages, since they show the same items
+        val runningAction =
+            remember { mutableStateOf<DeliveryOrderViewModel.DeliveryOrderAction?>(null) }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
             DeliveryOrderList(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().alpha(if (isBusy(runningAction)) 0.5f else 1f),
                 items = items,
                 onAction = { action ->
                     when (action) {
@@ -51,21 +97,8 @@
                             showDeleteDialog.value = action.orderId
 
 
-                        // Remaining actions run through the view model; counts and list reload on success
-                        else -> scope.launch {
-                            // collectLatest can cancel the handling of an earlier result if the
-                            // flow emits again first, so the newest result is the one that
-                            // triggers a reload.
-                            viewModel.doAction(action).collectLatest { result ->
-                                result.ifSuccess {
-                                    viewModel.loadCount2()
-                                    // refresh reloads the paged list from its source so that the
-                                    // changed order is shown.
-                                    items.refresh()
-                                }
-                                result.ifErrorToast(context)
-                            }
-                        }
+                        // Remaining actions run through the view model, one at a time
+                        else -> runAction(action, runningAction)
                     }
                 }
             )
